The list of cashed or transferred holdings shows principal, uncollected total and annual rate by printing the bean's doubles straight into the text, for example the amount followed by "元". Values that went through binary arithmetic can then appear as 0.30000000000000004元. The bean's own comment tells callers to round first, but the only caller doesn't. The getters for these three values should return them rounded half up to two decimal places, so they can be shown as they are. The stored and serialized values must stay exactly as received.

Today every accessor in this bean passes its field through unchanged. For the three money-like fields, annualRate, forTotalSum and realAmount, that means the getter returns whatever binary double was stored. The comment above getRealAmount already warns that the principal is a binary double and has to be rounded before it is shown or summed. So the bean knows about the weakness and pushes it onto every caller.

The one caller I know of ignores that warning. The fragment for finished holdings builds its labels by string concatenation: getRealAmount() plus "元", getAnnualRate() plus "%", and getForTotalSum() plus "元". Concatenation uses the shortest decimal form of the double. A principal that reached the bean as 0.1 + 0.2 therefore shows as "0.30000000000000004元". Amounts computed server side or summed from instalments can carry exactly this kind of noise. The bug is real, and it sits at the point where this bean hands out its values.

I want to fix it in the getters rather than in the setters. Depending on how the list is parsed, the fields may be filled by reflection without ever touching a setter. Rounding in the getters catches every path. It also keeps the fields, and so the serialized form, exactly as received. Fixing only the fragment would leave every future reader of this bean with the same trap, which is the state the comment documents today.

The rounding itself goes through a private static helper, roundToCents. It uses BigDecimal.valueOf, which starts from the shortest decimal string of the double, then setScale(2, RoundingMode.HALF_UP), and converts back with doubleValue. I choose valueOf over the BigDecimal(double) constructor on purpose. The double nearest 1000.005 is slightly below it, so the constructor would see 1000.00499… and round down to 1000.0. valueOf sees "1000.005" and gives 1000.01, which is what a person reading the amount expects. HALF_UP is symmetric about zero, so negative values round the same way as positive ones. The helper needs two new imports, java.math.BigDecimal and java.math.RoundingMode. A static method adds nothing to the serialized state.

There is one edge case to handle. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. A getter that suddenly throws would be worse than the display noise, so those three values are returned untouched. The getter for a field that was never set still returns 0.0, because 0.0 rounds to itself.

Here are two examples. With realAmount stored as 0.30000000000000004, the current getter returns that value and the label reads "0.30000000000000004元". The new getter returns 0.3 and the label reads "0.3元". With forTotalSum stored as 1000.005, the current label reads "1000.005元" and the new one reads "1000.01元". A clean value such as 1000.0 still comes back as 1000.0. The caller therefore keeps printing "1000.0元". This change removes noise and extra digits. It does not format to a fixed two decimals. Applying the same rounding to annualRate means a rate like 12.345 now shows as 12.35. For a percentage label that is the intended precision.

Several comments have to change with this. The general accessor comment says accessors only pass values through, and that is no longer true for these three. The getRealAmount comment tells callers to round before showing, which is now done for them. I reword it to say the getter rounds while the field keeps the raw value. Summing rounded doubles can still produce noise, so the comment keeps the advice to round a sum again. The general accessor comment gains a sentence about the rounding.

A unit test should pin down a few cases. Setting 0.1 + 0.2 on each of the three fields must read back as 0.3. Setting 1000.005 must read back as 1000.01, and -2.345 as -2.35. Setting NaN and positive infinity must read back unchanged, without throwing. The other getters, bid, borrowId, deadline, isDebt and the string fields, stay plain pass-through, and a test should show that they return exactly what was set.

@@ -7,6 +7,8 @@
 package www.jwd168.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BorrowRecycledItem implements Serializable{
 
@@ -66,11 +68,12 @@
     private double realAmount ;
 
     /**
-     * Accessors only pass values through, so a number field reads 0 and a String field reads null
-     * until it is set.
+     * Accessors pass values through, so a number field reads 0 and a String field reads null
+     * until it is set. The money and rate getters (annualRate, forTotalSum, realAmount) round
+     * half up to two decimal places; their fields keep the raw value.
      */
     public double getAnnualRate() {
-        return annualRate;
+        return roundToCents(annualRate);
     }
 
     public void setAnnualRate(double annualRate) {
@@ -142,7 +145,7 @@
      * in BorrowRecycleItem.
      */
     public double getForTotalSum() {
-        return forTotalSum;
+        return roundToCents(forTotalSum);
     }
 
     public void setForTotalSum(double forTotalSum) {
@@ -177,13 +180,26 @@
     }
 
     /**
-     * The principal is a binary double, so round it before you show or sum it.
+     * The principal is a binary double; the getter rounds it half up to two decimal places so it
+     * can be shown directly, while the field keeps the raw value. Round a sum of them again.
      */
     public double getRealAmount() {
-        return realAmount;
+        return roundToCents(realAmount);
     }
 
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
     }
+
+    /**
+     * Rounds a money or rate value half up to two decimal places. It goes through the shortest
+     * decimal form of the double, so 1000.005 becomes 1000.01 rather than 1000.0. NaN and
+     * infinities pass through unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
